Terror Wave always reaches 15 blocks. A player who grows their brain capacity well past the 30% needed to unlock it gets exactly the same wave as one who has only just unlocked it, so there is no reason to keep improving for this ability. The wave's radius should grow with the brain stage above 3, with a sensible cap so it never covers a huge area. The particle ring and the push strength should follow the larger radius. Stage 3 players should see no change at all.

Today execute fixes the radius with `double range = 15.0;`. It then builds the search box with `player.method_5829().method_1014(range)` and uses the same `range` in two more places. One is the strength falloff, `1.5 - (distSq / (range * range))` clamped at 0.5. The other is the particle ring, which steps outward with `r <= range`. The only role the brain stage plays is the gate at the top, where a stage below 3 is refused. Past that gate the stage is never read again. A stage 3 caster and a much later-stage caster get identical results, and that gap is what I want to close.

The change can stay small because `range` is already the single knob that drives the box, the falloff and the ring. If I compute `range` from `data.getBrainStage()` instead of hard-coding it, all three scale together without touching the loop bodies. The alternative would be to scale only the search box and leave the falloff and ring on a fixed 15. That would look wrong: mobs 20 blocks away would be hit but sit outside the drawn ring, and the falloff would already be clamped at 0.5 for all of them. Routing everything through the one variable keeps the visuals and the physics consistent.

For the curve I want a base, a per-stage step and a cap, each as a named constant next to `TERROR_TICKS` so they read as tuning values. The base is 15.0, which keeps stage 3 exactly as it is now. I add 1.5 blocks per stage above 3 and cap at 24.0. That gives stage 4 a radius of 16.5, stage 6 a radius of 19.5 and stage 9 a radius of 24, and every later stage stays at 24. The stage scale probably goes higher than 9, since stage 3 is described as 30% capacity. The cap matters for that reason: without it the box, and the number of particles, would keep growing with each stage. A small private static helper takes the stage and returns the radius. It clamps the extra stages at zero with `Math.max(0, brainStage - 3)`, so even a call with a low stage never shrinks the wave below the base. execute already returns early for stages under 3, so in practice that clamp only guards the helper itself.

I read the stage again for the radius, after the energy has been deducted. Setting neural energy probably does not change the brain stage, but this still has to be checked. If it did, the radius would reflect the post-cost stage, which would be odd. The cooldown, the energy cost, the 200-tick timer and every chat message stay exactly as they are.

One consequence needs to be deliberate. Because strength divides by `range * range`, a mob at a fixed distance is pushed harder when the range is larger. Take a mob 10 blocks away, with distSq 100. At stage 3, strength is 1.5 − 100/225 ≈ 1.06, so the knockback is about 2.1 outward plus 0.4 up, exactly as today. At range 24, strength is 1.5 − 100/576 ≈ 1.33, so the push is about 2.7 outward plus the same 0.4 up. I think this is the right behaviour. The falloff is meant to be relative to the wave's edge, and a stronger caster pushing harder is in keeping with the feature. The alternative, keeping the denominator at 15², would make every mob beyond 15 blocks sit at the 0.5 floor. The extra reach would then feel weak.

The ring changes as well. Its radii come from `for (double r = 1; r <= range; r += 4)`. At range 15 that gives radii 1, 5, 9 and 13 on 60 spokes, 240 particles, which is what happens now. At range 16.5 the next radius would be 17, which exceeds the range, so the ring is unchanged. At range 24 it adds radii 17 and 21, giving 360 particles. That is the reason for the cap: it keeps the ring bounded at six radii.

Several comments state 15 as a fact, and each one becomes false. The class header says the box reaches 15 blocks around the player. The comment above the box says entities in the corners can be more than 15 blocks away. The strength comment says strength is 0.5 at 15 blocks and gives the 10-block example with 225. The ring comment lists radii 1, 5, 9 and 13 and a total of 240. I rewrite each one in terms of the range, and keep the stage 3 figures as the worked example so they still match what the code does at the base stage.

I am not turning the cube into a sphere here. The box still over-reaches in the corners, and the comment will keep saying so. That is a separate question from how far the wave should reach, and mixing the two would change stage 3 behaviour, which the task says must stay the same.

A test should pin down the helper's curve. It should check stage 3 → 15.0, stage 4 → 16.5, stage 9 → 24.0, and a high stage such as 10 → 24.0, to prove the cap holds. A stage below 3, passed directly to the helper, should also give 15.0. At the behaviour level, a stage 3 cast should still leave a mob 16 blocks out along one axis untouched, since the box stops at the player's box plus 15. At stage 4 the same mob should be pushed and counted.

Callers only invoke `TerrorWave.execute(player)` from the ability dispatcher, and that signature is unchanged. The new helper is private, so nothing outside the class gains or loses anything apart from the wider wave at higher stages.

@@ -1,7 +1,8 @@
 /*
  * Lets a player at brain stage 3 or higher push away every mob near them, for 15 neural energy and
  * a 200-tick cooldown. execute pays the cost first and collects the living entities in a box
- * reaching 15 blocks around the player. Each mob gets an outward velocity, stronger the closer it
+ * reaching the wave's radius around the player: 15 blocks at stage 3, 1.5 more for each stage
+ * above it, never more than 24. Each mob gets an outward velocity, stronger the closer it
  * stands, a terror timer and an effect. Then execute draws a particle ring, plays two sounds and
  * reports how many mobs were hit.
  */
@@ -37,6 +38,22 @@
      */
     private static final int TERROR_TICKS = 100; // 5 secondi di paura
 
+    /** Radius of the wave at brain stage 3, the lowest stage that can cast it. */
+    private static final double BASE_RANGE = 15.0;
+    /** Extra radius for every brain stage above 3. */
+    private static final double RANGE_PER_STAGE = 1.5;
+    /** The radius never grows past this, however high the brain stage. */
+    private static final double MAX_RANGE = 24.0;
+
+    /**
+     * Radius of the wave for the given brain stage. Stage 3 reaches BASE_RANGE; 4 reaches 16.5,
+     * 6 reaches 19.5, and from stage 9 on the radius stays at MAX_RANGE.
+     */
+    private static double getRange(int brainStage) {
+        int extraStages = Math.max(0, brainStage - 3);
+        return Math.min(MAX_RANGE, BASE_RANGE + extraStages * RANGE_PER_STAGE);
+    }
+
     public static void execute(class_3222 player) {
         BrainDataHolder data = (BrainDataHolder) player;
 
@@ -66,10 +83,12 @@
         cooldowns.put(uuid, now);
 
         class_243 playerPos = player.method_19538();
-        double range = 15.0;
+        // Higher brain stages widen the wave; the particle ring and the strength falloff below
+        // follow the same radius.
+        double range = getRange(data.getBrainStage());
 
-        // The search area is a box reaching 15 blocks out on each axis from the player's own box,
-        // so entities in its corners can be more than 15 blocks away.
+        // The search area is a box reaching range blocks out on each axis from the player's own
+        // box, so entities in its corners can be more than range blocks away.
         class_238 box = player.method_5829().method_1014(range);
         List<class_1309> entities = player.method_37908().method_8390(
                 class_1309.class, box, e -> e != player);
@@ -97,11 +116,12 @@
 
                 // Impresso l'effetto di terrore con velocità di fuga
                 double distSq = mob.method_5858(player);
-                // The squared distance, divided by range squared: at 0 blocks strength is 1.5, at 15
-                // blocks 0.5, and it never drops below 0.5.
+                // The squared distance, divided by range squared: at 0 blocks strength is 1.5, at
+                // range blocks 0.5, and it never drops below 0.5.
                 double strength = Math.max(0.5, 1.5 - (distSq / (range * range)));
-                // For example, a mob 10 blocks away has distSq 100, so strength is 1.5 - 100/225 ≈
-                // 1.06; it moves about 2.1 outward plus 0.4 up.
+                // For example, a mob 10 blocks away has distSq 100. At stage 3 (range 15) strength
+                // is 1.5 - 100/225 ≈ 1.06 and it moves about 2.1 outward plus 0.4 up; at range 24
+                // strength is 1.5 - 100/576 ≈ 1.33 and it moves about 2.7 outward.
                 class_243 knockback = awayDir.method_1021(strength * 2.0).method_1031(0, 0.4, 0);
 
                 mob.method_18799(knockback);
@@ -126,8 +146,9 @@
 
         // Particelle a onda
         for (int i = 0; i < 360; i += 6) {
-            // The ring has 60 spokes, one every 6 degrees, each with particles at radii 1, 5, 9
-            // and 13. That makes 240 particles, half a block above the player's feet.
+            // The ring has 60 spokes, one every 6 degrees, each with particles every 4 blocks
+            // from radius 1 out to range, half a block above the player's feet. At range 15 that
+            // is radii 1, 5, 9 and 13 (240 particles); at range 24 it adds 17 and 21 (360).
             double rad = Math.toRadians(i);
             for (double r = 1; r <= range; r += 4) {
                 double x = player.method_23317() + Math.cos(rad) * r;
